When a call comes from someone who is not in the contacts, the call screen always shows only the number, and on devices below Android 11 it never shows a name at all. Often the network still sends a caller ID name with the call, and the screen throws it away. Contact names should still win. When there is none, the screen should show the caller ID name if the network allows it to be shown. There should also be a way to turn this off for people who would rather see the number. Withheld or restricted names must never appear.

Today `loadVideoData` builds the caller part of the screen from one source. On API 30 and later it reads `details.getContactDisplayName()`. Below that the name is simply `null`. An empty result is also turned into `null`, which the comment says makes the screen show the number. So the only way to see a name is a contact match on a recent device. `Call.Details` also carries the caller ID name the network sent, through `getCallerDisplayName()`, along with a presentation value saying whether it may be shown. The code never looks at it. Callers not in the contacts, and every caller on older devices, end up as a bare number even when a usable name arrived with the call.

The wanted order is clear. The contact name comes first, because it is what the user chose. The network name comes next, and only when `getCallerDisplayNamePresentation()` equals `TelecomManager.PRESENTATION_ALLOWED`. Restricted, unknown and payphone presentations must not leak a name, even if the string is filled in. If neither gives a name, the result is still `null`, so the screen's number fallback is unchanged. I move this into a private `resolveCallerName(Call.Details)` helper instead of growing the conditional expression inline. The version check, two sources and the presentation rule read badly as one expression, and the helper gives one place to document the order.

`getCallerDisplayName` is older than the contact lookup, so the network fallback works on devices below R without a version guard. The R guard stays around `getContactDisplayName` exactly as it is. I keep using `TextUtils.isEmpty` on both strings, the way the current line treats the contact name, so an empty network name falls through to `null` instead of showing a blank label.

Some users prefer numbers over carrier-supplied names, which can be stale or generic. So the fallback gets a switch: a `networkNameFallback` field and a public `setNetworkNameFallback(boolean)`. It defaults to on, since the task is to show these names. When it is off, the helper skips the network name and the behaviour matches today's exactly. I considered a constructor parameter instead. But the view model is built by the DI provider with exactly `(repository, dispatchers)`, and that call must keep compiling, so a setter is the compatible choice. The flag lives only in memory, so nothing stored or sent anywhere changes. The setter affects the next `loadVideoData` call, not a `ContactData` already emitted, and its doc says so.

What callers receive keeps the same shape. The activity still calls `loadVideoData(preset)` and collects `state`. It still gets `VideoData` first and one `ContactData` second, so the two-slot replay is untouched. The `null` call path still emits `Error.INSTANCE` and returns before any name lookup. `LoadVideoDataLambda` only touches `stateFlow` and `repository`, neither of which changes. The only visible difference is that `ContactData` may now carry a non-null name where it used to carry `null`. That is the feature.

Two examples. On an API 29 device, a call arrives with caller display name "CITY LIBRARY" and presentation allowed. Today `name` is `null`, so `ContactData(null)` is emitted and the number is shown. With the helper, the R branch is skipped, the flag is on and the presentation is allowed, so `ContactData("CITY LIBRARY")` is emitted. On an API 31 device, a call arrives from a contact "Mum" with network name "MOBILE CALLER". Both today and after the change, `ContactData("Mum")` is emitted, because the contact name returns first.

Edge cases are the presentation values and the switch. If the same API 29 call comes with `PRESENTATION_RESTRICTED`, the helper returns `null` despite the non-empty string. If the switch is off, it returns `null` regardless of presentation. A contact name still wins when the switch is off, since the flag only guards the network step. The loadVideoData javadoc says the method shows "the current caller's name". I extend it to say where that name comes from, and replace the inline comment it relied on with the helper's javadoc, so no comment describes the old single-source rule.

A test should mock `Call.Details` and check four things. It should check contact name over network name on R+. It should check network name with allowed presentation on a pre-R SDK level. It should check `null` for restricted presentation and for an empty network name. It should check `null` with the switch off. Each case should assert the `ContactData` that follows `VideoData` in the replay cache.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -35,6 +36,11 @@
      */
     public final MutableSharedFlow<CallScreenViewState> mutableState = SharedFlowKt.MutableSharedFlow(2, 0, BufferOverflow.DROP_OLDEST);
     public final SharedFlow<CallScreenViewState> state = mutableState;
+    /**
+     * Whether a caller who is not in the contacts is shown under the caller ID name the network
+     * sent with the call, when the network allows it to be shown. On by default.
+     */
+    private boolean networkNameFallback = true;
 
     public CallScreenViewModel(DesignRepository repository, ch.b_2 dispatchers)
      {
@@ -49,7 +55,8 @@
 
     /**
      * Shows preset (e.g. a preview's) or, when it is null, the design already in stateFlow (put
-     * there by LoadVideoDataLambda), then the current caller's name.
+     * there by LoadVideoDataLambda), then the current caller's name (from the contacts or, failing
+     * that, from the network).
      */
     public final void loadVideoData(DesignEntity preset) {
         if (preset != null) {
@@ -63,8 +70,34 @@
             return;
         }
         Call.Details details = call.getDetails();
-        // The name Telecom found in the contacts (API 30+); without one the screen shows the number.
-        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? details.getContactDisplayName() : null;
-        mutableState.tryEmit(new CallScreenViewState.ContactData(TextUtils.isEmpty(name) ? null : name));
+        mutableState.tryEmit(new CallScreenViewState.ContactData(resolveCallerName(details)));
+    }
+
+    /**
+     * Turns off (or back on) showing the network's caller ID name for callers who are not in the
+     * contacts; with it off, such callers are shown by number. Takes effect on the next
+     * loadVideoData call.
+     */
+    public final void setNetworkNameFallback(boolean enabled) {
+        networkNameFallback = enabled;
+    }
+
+    /**
+     * The name to show for the caller: the one Telecom found in the contacts (API 30+), else the
+     * caller ID name the network sent if it may be shown, else null so the screen shows the number.
+     */
+    private String resolveCallerName(Call.Details details) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String contactName = details.getContactDisplayName();
+            if (!TextUtils.isEmpty(contactName)) {
+                return contactName;
+            }
+        }
+        if (!networkNameFallback
+                || details.getCallerDisplayNamePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return null;
+        }
+        String networkName = details.getCallerDisplayName();
+        return TextUtils.isEmpty(networkName) ? null : networkName;
     }
 }
